The millisecond limit that stands for an infinite duration is written out as a bare 19-digit literal in `addMillisWithoutOverflow` and again throughout `Long.toDuration`. `toDuration` also carries its own saturating multiplication inline, as a deeply nested chain of special cases and bit counting. That makes the overflow rules hard to check, and one mistyped digit would silently give wrong durations. Please rewrite this arithmetic so that the limit is defined once and the saturation rule can be read and verified at a glance. Every result, exception and message must stay exactly as it is today.

The arithmetic here follows one rule: a millisecond count saturates at 4611686018427387903 in either direction, and that value stands for infinity. The rule is simple, but the code never states it in one place. `addMillisWithoutOverflow` spells the literal in each comparison and again in its `coerceIn` call, and `toDuration` repeats it in its multiplication and in its final clamp. Nothing ties these copies together, so a wrong digit in one of them would compile and only show up for extreme values.

The harder part to read is the multiplication in `toDuration`. It splits the receiver into `sign` and `magnitude`, picks `millisMultiplier` from the unit, and then branches on whether the magnitude is 0, whether it is 1, and whether the multiplier is 1. In the remaining case it adds the bit lengths of both factors and compares the total with 63. Each branch is correct, but a reader has to prove that separately for each one.

All of those branches compute the same thing: the product if its magnitude is at most the limit, and the limit with the right sign otherwise. The limit is 2^62 - 1. A bit total below 63 means that the product is below 2^62, so it fits. A total of exactly 63 means that the product is below 2^63, so it cannot overflow a `Long` but still needs the comparison. A total above 63 means that the product is at least 2^62, so it always saturates.

That allows a much shorter formulation. For a positive multiplier, `value * multiplier` is within the limit exactly when `value` lies between `-largestExact` and `largestExact`, where `largestExact` is the limit divided by the multiplier, rounded down. Comparing before multiplying means that the product is only computed when it is known to fit. No bit counting is needed, and neither are the special cases for 0 and 1.

It also removes the need for the sign handling. The present code moves `Long.MIN_VALUE` up by one because `Math.abs` would return it unchanged. If I compare the signed value against both bounds, I never take an absolute value, so `Long.MIN_VALUE` is simply a value below `-largestExact` and saturates to the negative limit.

The boundary for DAYS is a good check. The limit divided by 86400000 is 53375995583. For 53375995583 days the present lines find 36 bits plus 27 bits, which is 63, multiply to 4611686018371200000, and keep that because it is below the limit. The new comparison accepts the same value and multiplies to the same number. One day more gives 4611686018457600000, which the present lines clamp to 4611686018427387903. The new lines return that same limit without multiplying.

A negative value well inside the range behaves the same way. For -10000000000 SECONDS, `sign` is -1, the magnitude has 34 bits and the multiplier 1000 has 10, so the total of 44 leads to a plain multiplication and a result of -10000000000000. In the new form `largestExact` is 4611686018427387, the value is inside the bounds, and the signed product is again -10000000000000. For `Long.MIN_VALUE` MILLISECONDS both forms end at -4611686018427387903.

I considered keeping the bit counting and only moving it into its own function. That would flatten `toDuration`, but the awkward proof would survive in a new location. `Math.multiplyExact` does not fit well either: it only fails when a `Long` overflows, whereas the limit here is about half of that range, so a second comparison and an exception handler would still be needed. The division costs little, and it only runs for values that are too large to be stored in nanoseconds.

The multipliers move into a small function that maps a unit to its number of milliseconds. I keep its `else` branch with the same `IllegalStateException` text, although the `unit >= millisUnit` check should keep finer units from ever reaching it. All five multipliers are positive, which the division relies on, so the comment on the multiplication says so.

`addMillisWithoutOverflow` needs more care than it first appears to. Its opening checks test for exact equality with the positive or negative limit, while the later check asks whether `otherMillis` lies strictly between them. These two tests disagree for arguments beyond the limit. With `millis` at 4611686018427387903 and `otherMillis` at `Long.MIN_VALUE`, the present code throws, because `otherMillis` is outside the finite range and has the opposite sign.

If I replaced the later check with the negated equality test, that call would quietly return the positive infinity instead. The function is public, so I keep the range comparison there and only swap the literals for the named limit. The opening checks can share one predicate, because they really are equality tests. The result is still `otherMillis` when only that argument is infinite, and the clamped sum when neither is: 4611686018427387900 plus 10 still gives 4611686018427387903.

The nanosecond bound 4611686018426999999 in `toDuration` is a different number that looks very similar at a glance. It decides when a value stays in nanoseconds, not when a millisecond count saturates. I give it its own name next to the other constant, so the two cannot be confused. The fast path and its comparison against `maxInUnit` do not change. The final conversion for units finer than milliseconds goes through the same clamp as the sum in `addMillisWithoutOverflow`.

Everything I introduce is private, so callers get no new names to depend on. The signatures of `addMillisWithoutOverflow`, `durationOfMillis` and `toDuration` stay as they are, and so does the packed form that `durationOfMillis` produces. That matters because a packed value may probably be compared or kept elsewhere in the program.

Tests should pin the boundaries rather than typical values. For each unit from MILLISECONDS to DAYS, the largest exact value and the next one up should be compared with `durationOfMillis` of the expected count, along with their negatives and `Long.MIN_VALUE`. For the addition, the useful cases are a finite sum that crosses the limit, a finite value plus each infinity, two infinities of the same sign, opposite infinities that throw, and the positive limit plus `Long.MIN_VALUE`, which must also keep throwing.

@@ -29,6 +29,22 @@
 @JvmField
 var requireAllowed: (() -> Unit)? = null
 
+/**
+ * Millisecond count that stands for positive infinity. Its negation stands for negative infinity,
+ * and finite counts lie strictly between the two.
+ */
+private const val INFINITE_MILLIS = 4611686018427387903L
+
+/** Largest nanosecond count that is still stored in nanoseconds rather than milliseconds. */
+private const val MAX_STORED_NANOS = 4611686018426999999L
+
+private fun isInfiniteMillis(millis: Long): Boolean =
+    millis == INFINITE_MILLIS || millis == -INFINITE_MILLIS
+
+/** Clamps a millisecond count to the range between the two infinities. */
+private fun saturateMillis(millis: Long): Long =
+    millis.coerceIn(-INFINITE_MILLIS, INFINITE_MILLIS)
+
 
 /**
  * Adds two millisecond counts, treating ±4611686018427387903 as infinities. If neither is
@@ -36,14 +52,12 @@
  * plus an infinity gives that infinity, and opposite infinities throw.
  */
 fun addMillisWithoutOverflow(millis: Long, otherMillis: Long): Long {
-    if (millis != 4611686018427387903L && millis != -4611686018427387903L) {
-        if (otherMillis != 4611686018427387903L && otherMillis != -4611686018427387903L) {
-            return (millis + otherMillis).coerceIn(-4611686018427387903L, 4611686018427387903L)
-        }
-        return otherMillis
-    }
-    // Infinite plus a finite value or an infinity of the same sign stays as is
-    if (-4611686018427387903L < otherMillis && otherMillis < 4611686018427387903L || (otherMillis xor millis) >= 0L) {
+    if (!isInfiniteMillis(millis)) {
+        return if (isInfiniteMillis(otherMillis)) otherMillis else saturateMillis(millis + otherMillis)
+    }
+    // Infinite plus a finite value or an infinity of the same sign stays as is. This is a range
+    // check, so an argument beyond the limit counts as infinite here.
+    if (-INFINITE_MILLIS < otherMillis && otherMillis < INFINITE_MILLIS || (otherMillis xor millis) >= 0L) {
         return millis
     }
     throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
@@ -78,6 +92,31 @@
 }
 
 
+/**
+ * Multiplies a value by a positive multiplier, saturating at the infinities. The bounds are checked
+ * before multiplying, so the product never overflows. For example, 53375995583 days is the largest
+ * count of days that is still finite in milliseconds, and 53375995584 days saturates.
+ */
+private fun multiplyMillisSaturating(value: Long, multiplier: Long): Long {
+    // Largest value whose product with the multiplier stays within the limit
+    val largestExact = INFINITE_MILLIS / multiplier
+    return when {
+        value > largestExact -> INFINITE_MILLIS
+        value < -largestExact -> -INFINITE_MILLIS
+        else -> value * multiplier
+    }
+}
+
+// Only defined for MILLISECONDS and coarser units
+private fun millisPerUnit(unit: DurationUnit): Long = when (unit) {
+    DurationUnit.MILLISECONDS -> 1L
+    DurationUnit.SECONDS -> 1000L
+    DurationUnit.MINUTES -> 60000L
+    DurationUnit.HOURS -> 3600000L
+    DurationUnit.DAYS -> 86400000L
+    else -> throw IllegalStateException("Wrong unit for millisMultiplier: $unit")
+}
+
 // Millisecond durations are stored with the lowest bit set
 fun durationOfMillis(normalMillis: Long): Duration = Duration((normalMillis shl 1) + 1L)
 
@@ -93,56 +132,19 @@
     val sourceTimeUnit = unit.timeUnit
     val nanosTimeUnit = DurationUnit.NANOSECONDS.timeUnit
     // Largest value of this unit that still fits into the nanosecond range
-    val maxInUnit = sourceTimeUnit.convert(4611686018426999999L, nanosTimeUnit)
+    val maxInUnit = sourceTimeUnit.convert(MAX_STORED_NANOS, nanosTimeUnit)
     if (-maxInUnit <= this && this <= maxInUnit) {
         return Duration(nanosTimeUnit.convert(this, sourceTimeUnit) shl 1)
     }
     val millisUnit = DurationUnit.MILLISECONDS
     // This relies on DurationUnit's declaration order, so it holds for MILLISECONDS through DAYS.
     if (unit >= millisUnit) {
-        val sign = java.lang.Long.signum(this).toLong()
-        // Long.MIN_VALUE is moved up by one first, because Math.abs would return it unchanged.
-        var magnitude = Math.abs(if (this < -9223372036854775807L) -9223372036854775807L else this)
-        val millisMultiplier = when (unit) {
-            DurationUnit.MILLISECONDS -> 1L
-            DurationUnit.SECONDS -> 1000L
-            DurationUnit.MINUTES -> 60000L
-            DurationUnit.HOURS -> 3600000L
-            DurationUnit.DAYS -> 86400000L
-            else -> throw IllegalStateException("Wrong unit for millisMultiplier: $unit")
-        }
-        // Multiply, saturating at the largest millisecond value
-        if (magnitude != 0L) {
-            if (magnitude == 1L) {
-                magnitude = if (millisMultiplier <= 4611686018427387903L) millisMultiplier else 4611686018427387903L
-            } else if (millisMultiplier == 1L) {
-                if (magnitude > 4611686018427387903L) {
-                    magnitude = 4611686018427387903L
-                }
-            } else {
-                // Adds the bit lengths of both factors. Below 63 the product fits, at exactly 63
-                // it may exceed the limit, and above that it saturates. For 2^40 days this is 41 +
-                // 27 = 68 bits, so the result is clamped.
-                val bits = 128 - java.lang.Long.numberOfLeadingZeros(magnitude) -
-                    java.lang.Long.numberOfLeadingZeros(millisMultiplier)
-                if (bits < 63) {
-                    magnitude *= millisMultiplier
-                } else if (bits <= 63) {
-                    magnitude *= millisMultiplier
-                    if (magnitude > 4611686018427387903L) {
-                        magnitude = 4611686018427387903L
-                    }
-                } else {
-                    magnitude = 4611686018427387903L
-                }
-            }
-        }
-        return durationOfMillis(sign * magnitude)
+        return durationOfMillis(multiplyMillisSaturating(this, millisPerUnit(unit)))
     }
     // Only reached for units finer than milliseconds, where the value is too large for
     // nanoseconds. It converts to milliseconds and clamps.
     return durationOfMillis(
-        millisUnit.timeUnit.convert(this, sourceTimeUnit).coerceIn(-4611686018427387903L, 4611686018427387903L)
+        saturateMillis(millisUnit.timeUnit.convert(this, sourceTimeUnit))
     )
 }
 
